The maintenance-days report list does a parameter lookup for every row it draws. Each time a row is shown, including every row that scrolls into view, the adapter builds a fresh parameter controller and reads and parses the "mentenante_zile" threshold again, even though the value almost never changes. On long lists this puts a database read on the scrolling path for no benefit.

The threshold should be read once and reused until the list's data changes. A changed parameter will then show on the next data refresh instead of on any redraw. Red highlighting, and the fallback to 0 when the read fails, must stay as they are.

The cost sits in getView, which Android calls for every row that becomes visible and again whenever the list lays itself out. Inside it, after setting the four texts, the method constructs a new ParametriiController, calls getValoare("mentenante_zile"), and parses the returned string with Integer.valueOf. That controller lives under the database package, so the lookup is probably a query against local storage. Running a query per row on the UI thread is the worst place for it. A flick through a few hundred locations repeats the same read hundreds of times and gets the same answer each time.

A comment in the method states the current intent: the parameter is read on every call so that a changed value shows up once rows are redrawn. That is the only thing the per-row read buys. Scrolling does show a new threshold without any other trigger, but the parameter is an administrative setting. It is not something that changes while someone scrolls the report. Paying a query per row for that is a poor trade.

My plan is to keep the parsed threshold in two adapter fields, an int pragZile and a flag pragZileCitit. A private getPragZile method does the existing read only when the flag is false. The redraw comment is then replaced by the rule that the cached value is dropped whenever the adapter is told its data changed. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the flag before delegating to the superclass. ArrayAdapter's add, addAll and clear call notifyDataSetChanged themselves while notifyOnChange is on, which is the default. So the search screen, which starts from an empty list and probably refills it, and the main screen will both pick up a new threshold whenever their contents are refreshed.

The code offers a few alternatives. One is to read the parameter once in the constructor. That would freeze the value for the adapter's whole life, and the search adapter is probably kept and refilled many times. It would also put a database read in the constructor even when no row is ever drawn. Another is to move the lookup into the activities and pass the threshold in. That would change the constructor signature both callers use, and it would push the adapter's own highlighting concern out to them. Reading lazily and invalidating on data change keeps the constructor and its callers untouched.

Failure handling needs care. Today zile starts at 0 and stays 0 if getValoare or the parse throws. The stack trace is printed and any row with more than zero days turns red. I keep that exact result for the failing call: getPragZile prints the trace and returns 0. It does not set the flag, so the cache never stores a failed read. The next row tries again, as it does now, and once a read succeeds the value sticks until the next data change. Caching the 0 would be cheaper on failure, but then a brief read error would keep the whole list red until a refresh, which is a worse outcome than today's. A null from getValoare throws NumberFormatException from Integer.parseInt, just as Integer.valueOf does now, so it takes the same fallback path.

I also switch both parses from Integer.valueOf to Integer.parseInt. The result was unboxed straight into an int anyway, so the boxed Integer was wasted work on every row. The two methods accept and reject the same strings. I keep the day count parse ahead of the threshold lookup, as it is today. A non-numeric day string therefore still throws out of getView before any parameter read happens. That is the same exception and the same point of failure as before.

For an example, take a parameter value of "30" and two rows with zile "45" and "30". Currently each of those rows creates a controller, reads "30", parses it to 30 and compares: 45 > 30 paints location, serial and days red, and 30 > 30 is false, so the saved colours are restored. With the cache, the first row reads "30" and stores 30 with the flag set. The second row gets 30 straight from the field. The colours come out exactly the same, and twenty visible rows cost one read instead of twenty.

Now suppose the parameter changes to "60" while the list is open. Currently the next scroll redraws rows against 60 at once. With the cache, rows keep comparing against 30 until something calls notifyDataSetChanged or notifyDataSetInvalidated, and then the next row drawn reads 60. That difference is one callers could notice, so the task states it openly. The class header comment, which says each call reads the threshold, has to be reworded to match. The comment in getView describing the 0 fallback is also moved onto getPragZile.

The adapter is only touched from the UI thread, like any ListView adapter, so the two plain fields need no synchronisation. The ViewHolder logic, the saved ColorStateLists and the restore branch stay exactly as they are, because the recycling concern they solve is unrelated to where the threshold comes from.

A test should pin down several things. Drawing several rows in a row calls getValoare only once. After notifyDataSetChanged, the next row reads the parameter again and uses the new value. A throwing or unparseable read gives a threshold of 0 for that row, so "1" days is red, and the read is retried on the following row rather than cached. The boundary cases should stay as they are: a day count equal to the threshold keeps the restored colours, and one above it turns red.

@@ -3,8 +3,8 @@
  * and maintenance id. A row turns red when its day count exceeds the mentenante_zile parameter
  * read through ParametriiController. getView inflates a row only when no recycled view is offered,
  * storing the TextViews and their original text colours in a tagged ViewHolder. Each call rewrites
- * the texts, reads the threshold, and either paints three fields red or restores the stored
- * colours.
+ * the texts, takes the threshold read once per data change, and either paints three fields red or
+ * restores the stored colours.
  */
 package ro.talsavia.vending.techrepo.adapters;
 
@@ -25,8 +25,42 @@
 import ro.talsavia.vending.techrepo.database.RaportZileModel;
 
 public class RaportZileAdapter extends ArrayAdapter<RaportZileModel> {
+    // mentenante_zile threshold, read once and reused by every getView call until the data changes
+    private int pragZile;
+    private boolean pragZileCitit = false;
+
     public RaportZileAdapter(Context context, ArrayList<RaportZileModel> raportZile) {
         super(MainApplication.getContext(), 0, raportZile);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list is redrawn with new data, so a changed parameter value is picked up here
+        pragZileCitit = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pragZileCitit = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    // The threshold is 0 if the parameter read or its parse throws, so in that case any row with
+    // more than zero days turns red. A failed read is not remembered and is tried again next row.
+    private int getPragZile() {
+        if (!pragZileCitit) {
+            try {
+                ParametriiController parametriiController = new ParametriiController();
+                String parametruZile = parametriiController.getValoare("mentenante_zile");
+                pragZile = Integer.parseInt(parametruZile);
+                pragZileCitit = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return pragZile;
     }
 
     @Override
@@ -56,21 +90,11 @@
         viewHolder.zile.setText(raportZile.getZile());
         viewHolder.idMentenanta.setText(raportZile.getIdMentenanta());
 
-        // The threshold starts at 0 and keeps that value if the parameter read or its parse
-        // throws, so in that case any row with more than zero days turns red.
-        int zile = 0;
         // The day count is parsed from the same string just displayed, for the comparison below.
-        int z = Integer.valueOf(raportZile.getZile());
-
-        try {
-            // The parameter is read again on every getView call, so a changed value shows once
-            // rows are redrawn.
-            ParametriiController parametriiController = new ParametriiController();
-            String parametruZile = parametriiController.getValoare("mentenante_zile");
-            zile = Integer.valueOf(parametruZile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int z = Integer.parseInt(raportZile.getZile());
+        // The threshold is read from the parameters only on the first row after a data change;
+        // later rows reuse it, so scrolling does not query the parameters again.
+        int zile = getPragZile();
 
         // highlight rows over the configured maintenance interval in red
         if (z > zile) {
